AuthenticationResult does not look after its native handle properly at either end of its life. An instance whose constructor fails, for example when it is asked to copy null, is still finalized, and it then asks the native side to destroy a handle it never received. Copying has the opposite problem: the source result can be garbage collected, and its native object destroyed, while the copy is still being made from it. A handle should be destroyed once and only if there is one, and a source should stay alive until its copy is complete. Callers should notice no other difference.

The class holds a single long, ptr, and treats it as an owned native object: finalize is where it is given back. That arrangement only works if two things hold. Whatever finalize passes to nDestroy must be a handle that the instance really has, and nobody may be using a handle at the moment its owner is finalized. The present lines assure neither.

Take the release side first. finalize calls nDestroy(ptr) without looking at the value. Java finalizes an object once the Object constructor has completed, even if the class's own constructor body then throws. The copy constructor begins with Objects.requireNonNull(copy), so a null argument leaves behind an object that is eligible for finalization but whose ptr was never assigned. The same is true if nCreate3 throws before its result is stored.

With a null source, the present lines give this: the caller gets a NullPointerException, and some time later the finalizer thread calls nDestroy(0). Whether the native code accepts a zero is something I would have to check there, and it probably does nothing with it, but the Java side should not depend on that. A failure at that point would surface on the finalizer thread, far from the constructor call that caused it. With the new lines the caller gets the same NullPointerException, and finalize finds 0 and does not call nDestroy.

The copy side is subtler. In ptr = nCreate2(copy.ptr) the receiver is the new instance, and the source contributes only a number. Once copy.ptr has been read, nothing in the constructor needs copy any more. The runtime is allowed to consider an object unreachable as soon as no further use of it is possible, even though the parameter is still in scope. If the caller holds no other reference, as when a freshly returned result is passed straight into the constructor, the source can be finalized while nCreate2 is still working from its handle.

The remedy I prefer is to call the method on the source: copy.nCreate2(copy.ptr). These native methods are instance methods, and JNI keeps the receiver of a running native method reachable until it returns. Since copy is now needed as the receiver, it also stays reachable between reading the field and entering the call. The number passed and the value stored are the same as before, so the new instance still owns the handle that nCreate2 returns.

This relies on the native implementation not caring which Java object it is invoked on. The signature takes the handle as an explicit argument, which strongly suggests that the receiver is ignored, but it is worth confirming in the native source. The more explicit tool would be Reference.reachabilityFence, but it arrived in Java 9 and only in fairly recent Android versions, and I do not want to raise the platform requirement for this. Synchronizing on the source would also work only if finalize took the same lock, which is more machinery than the problem deserves.

For the release I considered avoiding the half-built object altogether, by computing the handle in the arguments of a chained this(...) call so that a failure happens before the Object constructor runs. It could be made to work for copying, where the source can serve as the receiver, but not for nCreate or nCreate3, which are instance methods called on the object being built. Finalize has to cope with a missing handle anyway, so one check there covers every constructor.

That check goes into a small private method, releaseHandle, which takes the value out of ptr, sets the field to 0 and calls nDestroy only for a nonzero value. Clearing the field first matters because finalize is protected: a subclass or a class in the same package can invoke it directly, and the garbage collector will still run it later. For an adopted handle of 4096, two runs of finalize give nDestroy(4096) twice under the present lines. Under the new ones the first run destroys 4096 and the second finds 0 and does nothing.

The adopting constructor stores whatever it is given, including 0. I leave that alone, because native code probably builds results through it and a new exception there would change what callers receive. It is enough to document that 0 means no native object and that finalize then has nothing to destroy. Copying such a result still hands 0 to nCreate2, exactly as it does now; giving that case a different outcome is a separate decision.

I also considered wrapping the release in try/finally so that super.finalize() always runs. The superclass here is Object, whose finalize does nothing, so that would add ceremony without fixing anything. The order therefore stays as it is, with the release first and super.finalize() after it. The signatures of the native methods stay the same too, since their names and parameters are what the library binds to. The activity reads the match flag and the retrained user from a result it was given, and neither read involves copying or release.

The comments deserve some care, because both rules are easy to undo by accident. Calling a method on copy inside a constructor looks like a slip that somebody might tidy back into an unqualified call, so the reason belongs right beside it. The same rule belongs on the declaration of nCreate2, and nDestroy should say that the caller must hold a real handle. The description of ptr is the natural place to define what 0 stands for.

A test can pin down the release rules with a subclass in the same package that overrides nDestroy to record its arguments, although the native library still has to load first. Adopting 0 and finalizing should record nothing; adopting 4096 and finalizing twice should record 4096 once. Copying null should still throw NullPointerException. The collection race is hard to provoke reliably, but a source subclass that overrides nCreate2 can show that the call arrives on the source with the source's handle, and that is the property which keeps it alive.

@@ -19,6 +19,10 @@
     /**
      * This is the handle to the native object. This instance owns it and releases it in finalize,
      * so the native memory is freed only when the object is garbage collected.
+     * <p>
+     * The value 0 means that there is no native object to release. The field holds it until a
+     * constructor has stored a handle, so finalize also finds it when a constructor ended with an
+     * exception. It is set back to 0 when the handle is released.
      */
     private long ptr;
 
@@ -32,6 +36,8 @@
     /**
      * Adopts an existing handle as it is. Because finalize destroys it, no other owner may destroy
      * the same handle.
+     * @param ptr The handle to adopt. If it is 0 there is no native object, and finalize has
+     *            nothing to destroy.
      */
     public AuthenticationResult(long ptr) {
         this.ptr = ptr;
@@ -45,7 +51,12 @@
         Objects.requireNonNull(copy);
         // Stores the handle that nCreate2 returns, not copy.ptr, so each instance's finalize
         // destroys the value held in its own field.
-        ptr = nCreate2(copy.ptr);
+        //
+        // nCreate2 is called on the source on purpose. Only its handle is passed, so with this
+        // instance as the receiver nothing would keep the source reachable during the call, and
+        // its finalize could destroy the native object while it is still being copied. The
+        // receiver of a native method stays reachable until the method returns.
+        ptr = copy.nCreate2(copy.ptr);
     }
 
     /**
@@ -57,10 +68,28 @@
         ptr = nCreate3(isPositiveMatch, similarity);
     }
 
+    /**
+     * Releases the native object, if this instance has one. This also runs for an instance whose
+     * constructor threw an exception, and such an instance may never have received a handle.
+     */
     @Override
     protected void finalize() throws Throwable {
-        nDestroy(ptr);
+        releaseHandle();
         super.finalize();
+    }
+
+    /**
+     * Destroys the native object and forgets its handle. Does nothing if there is no handle, either
+     * because none was ever stored or because it has already been released.
+     */
+    private void releaseHandle() {
+        // The field is cleared before the call, so the same handle is never passed to nDestroy
+        // again, even if finalize is invoked more than once.
+        long handle = ptr;
+        ptr = 0;
+        if (handle != 0) {
+            nDestroy(handle);
+        }
     }
 
     /**
@@ -103,10 +132,21 @@
 
     public native long nCreate();
 
+    /**
+     * Creates a native object from the one behind the given handle. Call it on the instance that
+     * owns the handle, so that the owner cannot be finalized before the copy is complete.
+     * @param ptr The handle of the native object to be copied.
+     * @return The handle of the new native object, which the caller has to store and release.
+     */
     public native long nCreate2(long ptr);
 
     public native long nCreate3(boolean isPositiveMatch, double similarity);
 
+    /**
+     * Destroys the native object behind the given handle. Instances do this for their own handle in
+     * finalize, so it must not be called for a handle that an instance still owns.
+     * @param ptr The handle of an existing native object, not 0.
+     */
     public native void nDestroy(long ptr);
 
     public native boolean nGetIsPositiveMatch(long ptr);
